The circle indicator fails silently in several ways that are hard to diagnose on a device. An interrupted fade wait only prints a stack trace to stderr. Unknown style codes in the layout quietly fall back to defaults. A layout that enables fading with no delay, or gives a negative delay, never fades and gives no hint why. Using the indicator before a ViewFlow is attached ends in a bare NullPointerException. Nothing shows when the fade timer starts, finishes or hides the view. These cases should be reported through the platform log. Drawing, measuring and fading must behave exactly as they do now.

The indicator does three jobs. It reads styling from XML, draws circles from the attached ViewFlow's scroll state, and optionally fades itself out with a small AsyncTask. Every path that can go wrong is silent today. If the indicator looks wrong or never fades, a developer can only step through it in a debugger. I want each of those paths to say what happened in logcat, using the android.util.Log class the platform already provides. No behaviour should change.

Start with FadeOutTask.waitForDelay. It sleeps one millisecond per tick. When the sleep is interrupted it calls e.printStackTrace(), which goes to stderr and not to a tagged log line, so logcat filters miss it. I will use Log.w with the exception attached, and include the tick count reached and the target fadeDelay. The existing comment already says an interrupt does not count as a tick, and that stays true. The moment elapsedTicks reaches fadeDelay and running flips to false is the other interesting point in that loop. I will log it at debug level behind Log.isLoggable so release builds pay nothing. startFadeOutAnimation also gets a debug line when the fade animation actually starts, and onAnimationEnd gets one when the view is set to GONE. Together these show the whole fade lifecycle: task created, delay elapsed, animation started, view hidden.

startFadeOut is where a new task is created. A new task appears only when there is none, or when resetIfRunning reports the old one has finished. Resets happen on every scroll, so logging them would spam. Logging only new tasks, at debug level, is enough to confirm that fading is wired up and shows how often a finished task gets replaced.

The constructor reads fadeDelay with a.getInt(3, 0) and fadeEnabled with a.getBoolean(2, false). startFadeOut only does anything when fadeDelay is above 0, and fadeEnabled is stored but never decides anything in these lines. So a layout that sets the enable flag and leaves the delay at 0 looks like it asks for fading but never gets it. I will warn about exactly that pair. A negative delay also turns fading off, because of the > 0 check. I will warn about that too and say that fading is disabled. These checks run once per inflation, so a plain warning is fine.

configurePaints is the other silent fallback. Its parameter naming is crossed. The fillStyle code chooses the style of strokePaint, the outline circles: 1 gives FILL and anything else gives STROKE. The strokeStyle code chooses the style of fillPaint, the moving circle: 0 gives STROKE and anything else gives FILL. Both switches only know 0 and 1. Any other integer from the layout, say 2, falls to the default without a word. I will warn when either code is outside 0 and 1, and name the circle it affects and the style it falls back to. For fillStyle that is STROKE on the outlines, and for strokeStyle that is FILL on the moving circle. The wording has to match the switches exactly, or the log would mislead more than it helps. The code-only constructor passes 1 and 0, which are both known, so it stays quiet.

setViewFlow and onScrolled both dereference viewFlow straight away. The comments already say the view must not be null and that setViewFlow must come first. Breaking either rule gives a NullPointerException with no context. I will log an error that names the broken precondition just before the dereference, and still let the dereference happen. This way callers that break the contract get the same exception as today, plus a readable explanation next to it. Returning early would change behaviour and could hide a real bug, so I am not doing that.

setViewFlow also reads viewFlow.getWidth(), and the comment says that may still be 0. In onDraw, a viewFlowWidth of 0 puts the moving circle at padding-left, on the first circle, whatever the position is. That is harmless but confusing when the indicator is attached before layout. A debug line when the width is 0 at attach time explains it, without claiming it is an error.

onScrolled runs constantly during a swipe. A verbose line there with the position and the freshly read width is useful when the fill tracks the wrong spot. It must sit behind Log.isLoggable(TAG, Log.VERBOSE) so string concatenation never happens in normal builds. The same guard style applies to the other debug messages. Warnings and errors are unguarded because they come from misconfiguration and are rare.

I need one tag. The class name, CircleFlowIndicator, is under the 23-character limit Log.isLoggable enforces, and I will keep it in a private static final TAG field on the outer class. FadeOutTask is a non-static inner class, so it can read that field directly. The only new import is android.util.Log, placed next to android.util.AttributeSet.

Two examples. A layout sets the enable flag to true and leaves the delay unset. Today fadeDelay is 0, startFadeOut never schedules anything, and the indicator just stays visible. Afterwards the same thing happens, but inflation logs one warning that fading is enabled with a delay of 0. A layout gives fillStyle 2. Today strokePaint gets STROKE through the default branch. Afterwards it still gets STROKE, and a warning names code 2 and the outline circles. In both cases the drawn pixels are identical.

I am leaving measureWidth, measureHeight and the drawing math alone. They have no failure paths, and logging in onDraw or onMeasure would run every frame. The elapsedTicks value in the interrupt warning is read outside the synchronized block. It is a diagnostic snapshot only, and the counting logic stays under the lock as before.

A test under Robolectric could inflate the view with the enable flag and no delay, and assert one warning with the tag. It could pass an unknown style code and assert the paint style is unchanged and a warning is logged. It could call onScrolled without setViewFlow and assert that the NullPointerException is still thrown after the error line. That last check pins down that the contract violations keep failing as they do today.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,10 +56,13 @@
 
             if (elapsedTicks == fadeDelay) {
               running = false;
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fade delay of " + fadeDelay + " ticks elapsed");
+              }
             }
           }
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Fade-out wait interrupted at tick " + elapsedTicks + " of " + fadeDelay, e);
         }
       }
 
@@ -66,6 +70,9 @@
     }
 
     protected void startFadeOutAnimation(Void result) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Starting fade-out animation");
+      }
       fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
       fadeOutAnimation.setAnimationListener(animationListener);
       startAnimation(fadeOutAnimation);
@@ -81,6 +88,8 @@
       startFadeOutAnimation(result);
     }
   }
+
+  private static final String TAG = "CircleFlowIndicator";
 
   private ViewFlow viewFlow;
   private Animation fadeOutAnimation;
@@ -133,6 +142,12 @@
 
     fadeEnabled = a.getBoolean(2, false);
 
+    if (fadeDelay < 0) {
+      Log.w(TAG, "Negative fade delay " + fadeDelay + " disables fading");
+    } else if (fadeEnabled && fadeDelay == 0) {
+      Log.w(TAG, "Fading is enabled but fade delay is 0, so the indicator never fades");
+    }
+
     configurePaints(strokeColor, fillColor, strokeStyle, fillStyle);
   }
 
@@ -155,6 +170,13 @@
    * Configure the paint objects used for drawing
    */
   private void configurePaints(int strokeColor, int fillColor, int strokeStyle, int fillStyle) {
+    if (fillStyle != 0 && fillStyle != 1) {
+      Log.w(TAG, "Unknown style code " + fillStyle + " for the outline circles, using STROKE");
+    }
+    if (strokeStyle != 0 && strokeStyle != 1) {
+      Log.w(TAG, "Unknown style code " + strokeStyle + " for the filled circle, using FILL");
+    }
+
     switch (fillStyle) {
       case 1:
         strokePaint.setStyle(Paint.Style.FILL);
@@ -219,8 +241,14 @@
   public void setViewFlow(ViewFlow view) {
     // The view must not be null; its width may still be 0 here and is read again on each scroll.
     startFadeOut();
+    if (view == null) {
+      Log.e(TAG, "setViewFlow called with a null ViewFlow");
+    }
     viewFlow = view;
     viewFlowWidth = viewFlow.getWidth();
+    if (viewFlowWidth == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "ViewFlow width is 0 when attached; the fill stays on the first circle until a scroll");
+    }
     invalidate();
   }
 
@@ -233,7 +261,13 @@
     setVisibility(View.VISIBLE);
     startFadeOut();
     currentPosition = position;
+    if (viewFlow == null) {
+      Log.e(TAG, "onScrolled called before setViewFlow");
+    }
     viewFlowWidth = viewFlow.getWidth();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Scrolled to " + position + " with ViewFlow width " + viewFlowWidth);
+    }
 
     invalidate();
   }
@@ -327,6 +361,9 @@
       // An AsyncTask runs only once, so a finished task is replaced and a running one only has its
       // count reset.
       if (fadeOutTask == null || !fadeOutTask.resetIfRunning()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Starting a new fade-out task with delay " + fadeDelay);
+        }
         fadeOutTask = new FadeOutTask();
         fadeOutTask.execute();
       }
@@ -335,6 +372,9 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Fade-out finished, hiding indicator");
+    }
     setVisibility(View.GONE);
   }
 
